The contact text on the no-access news item only works for one particular wording. If a translation or a tenant's wording puts the phone number before the email address, or leaves one of them out, binding the item throws and the reader never sees it. A second mention of the same contact detail is not tappable, and a phone number that also occurs inside the email address is linked in the wrong place. On a device without a dialer, tapping the number crashes. The contact details should be tappable wherever and however often they appear, a missing one should do no harm, and without a dialer the reader should be offered the number to share.

The contact text is a formatted string that contains the email address and the phone number, and makeLinks has to find both again in order to lay a ClickableSpan over each. It does this with one running variable, startIndexOfLink, which starts at -1 and is overwritten by every search. Each search begins at startIndexOfLink + 1, so the position of one link decides where the search for the next one may begin. The comment above the call admits this: the email must come before the phone number in the formatted string.

That rule is hard to keep, because the wording lives in a string resource and not in this class. A translator may well prefer a sentence that starts with the phone number, and nothing tells them that this breaks the screen. The result of indexOf is never compared with -1 either, so a failed search goes straight into setSpan as a start position.

Take the text "Call 555 or write to HELPDESK", with HELPDESK as the email string and 555 as the phone string. The present code searches for HELPDESK from index 0 and finds it at 21. It then searches for 555 from index 22, gets -1, and calls setSpan with start -1 and end 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since makeLinks is called from bind, the whole item fails to bind. The same happens to a wording that leaves one of the two details out.

There is a quieter fault in the same line. The next search starts one character after the start of the previous match, not after its end, so it can land inside the previous link. With the text "Write to desk24 or call 24", the email string desk24 is found at 9. The search for 24 starts at 10 and matches at 13, inside the email link. The real number at index 24 stays plain text, while the tail of the email carries two spans.

The cause in both cases is that finding the ranges and keeping them apart are tied to the order of the pairs. I separate the two concerns. A private function, findLinkRanges, searches the whole text for each pair from the beginning and returns the ranges together with their listeners. Whether two links collide is then decided by comparing ranges, and makeLinks only has to put one span on each range it receives.

A smaller fix would be to skip a link when indexOf returns -1. That stops the exception, but in the first example the phone number would silently lose its link, although it is plainly there in the text. Sorting the pairs by position before the loop would cure the order problem, but it would still do nothing for repeated mentions or for a match inside another link. Searching for each string independently covers all of these cases with one rule.

For overlaps I let the pair that is passed first win. The call passes the email first, which is the useful priority here: a phone number can plausibly occur as digits inside an email address, whereas the reverse makes no sense. When a candidate collides with a claimed range, the search resumes one character further on and not after the whole candidate, because a free match could begin inside the rejected one. After an accepted match the search resumes behind its end, so one string can never overlap itself.

With the first example, the new code gives HELPDESK the range 21..28 and 555 the range 5..7. IntRange is inclusive while setSpan takes an exclusive end, so makeLinks passes range.last + 1, which gives setSpan(21, 29) and setSpan(5, 8). In the second example, desk24 takes 9..14. The candidate 13..14 for the number is refused, the search goes on from 14, and the range 24..25 is accepted.

Linking every mention follows naturally from the loop, and it suits a wording that gives the number once for calls and once for messages. It does require a separate span object per range, because calling setSpan again with the same object moves the existing span. The ClickableSpan is already created inside the loop body, and since the loop now runs over ranges, each range gets its own object. The price is that a very short number which also appears as an ordinary figure in the sentence becomes tappable there too. I accept that, because the present search has the same weakness for the first match it meets.

A blank contact string needs explicit handling. An empty string matches at every index, and today it produces a zero-length range that nobody can tap. In a loop that collects all matches, it would not terminate: the range would be empty, its last index would lie before its start, and the next search would begin at the same index again. Passing over blank strings before the search avoids this, and it is also the right meaning for a tenant that has no phone number to offer.

The other way this text can fail is the tap on the number itself. The listener calls startActivity with an ACTION_DIAL intent directly, and on a device where no app handles that action, as on some tablets, the call throws ActivityNotFoundException. The email link opens a chooser, and a chooser copes with an empty list of apps, so only the phone link needs attention. I move the dialing into openDialer and catch that one exception there.

In the fallback I open a chooser for an ACTION_SEND intent that carries the number as plain text. The reader can then pass the number to another app, and no new user-facing string is needed. Wrapping the dial intent itself in a chooser would also avoid the exception, but it could show an extra selection step to readers whose dialer opens directly today. Asking the package manager beforehand is less attractive, because recent Android versions limit which apps a query reports unless the manifest declares them, so a working dialer could be missed.

The signature of makeLinks stays as it is, since it is public and takes its pairs as varargs. The adapter calls bind with the sign-in and register callbacks, and that call is unaffected. For a text that names the email first and the number second, once each and without overlap, the spans cover the same characters as before, and the number still goes to the dialer as a tel: URI. The file header and the comment above the call both describe the old assumptions, so they have to say what now holds.

A test should bind or call makeLinks with the phone number before the email and check the start and end of both spans, using the values from the first example. It should also cover a text without the number, a blank number, a number mentioned twice, and the desk24 case, where exactly two spans must exist and must not overlap. For the tap, a context whose startActivity throws ActivityNotFoundException for ACTION_DIAL should then receive a chooser intent that wraps the number as EXTRA_TEXT. A case with the email first and the number second should pin down that the usual wording keeps its two links.

@@ -1,14 +1,17 @@
 /*
  * Binds the news-detail item shown to a reader without access. It picks a logo drawable, fills the
  * intro and contact texts from string resources, and wires the sign-in and register buttons to the
- * callbacks given to bind. makeLinks then turns the contact text into a spannable with two
- * tappable ranges: one opens an email chooser and one opens the dialer. The text of
+ * callbacks given to bind. makeLinks then turns the contact text into a spannable in which every
+ * mention of the email address opens an email chooser and every mention of the phone number opens
+ * the dialer, or the share sheet on a device without a dialer. The wording may name the two in any
+ * order, and may leave either of them out. The text of
  * tvNoAccessText3 must be set before makeLinks runs, because makeLinks searches that text for the
  * link strings. Whether the register button or the contact text is visible depends on whether
  * TenantConfig.getNewsBaseUrl() is empty.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -66,8 +69,9 @@
             binding.tvNoAccessText3.context.getString(R.string.help_contact_number)
         )
 
-        // The order of the pairs matters: each search starts after the previous match, so the
-        // email must come before the phone number in the formatted string.
+        // The pairs need not follow the order of the wording. Their order only decides who wins an
+        // overlap: the email comes first, so a phone number that also occurs inside the email
+        // address does not take over part of that link.
         binding.tvNoAccessText3.makeLinks(
             Pair(
                 binding.tvNoAccessText3.context.getString(R.string.help_email),
@@ -98,12 +102,9 @@
             Pair(
                 binding.tvNoAccessText3.context.getString(R.string.help_contact_number),
                 View.OnClickListener {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data =
-                        Uri.parse("tel:${binding.tvNoAccessText3.context.getString(R.string.help_contact_number)}")
-                    binding.tvNoAccessText3.context.startActivity(intent)
+                    openDialer(
+                        binding.tvNoAccessText3.context.getString(R.string.help_contact_number)
+                    )
                 })
         )
 
@@ -125,15 +126,37 @@
     }
 
     /**
-     * Builds a SpannableString copy of the current text, adds one ClickableSpan per pair over the
-     * first matching range, and writes the result back as spannable text.
+     * Opens the dialer with the number filled in. A device without a dialer, such as some tablets,
+     * gets the share sheet instead, so that the reader can still pass the number on.
+     */
+    private fun openDialer(number: String) {
+        val context = binding.tvNoAccessText3.context
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, number)
+            // The chooser copes with an empty list of apps, so this call needs no fallback.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
+     * Builds a SpannableString copy of the current text, adds a ClickableSpan over every mention
+     * of each link string, and writes the result back as spannable text. The link strings may
+     * stand in the text in any order. One that is blank or not mentioned adds no span. Where two
+     * mentions overlap, the pair passed first keeps the range.
      */
     fun AppCompatTextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
 
         val spannableString = SpannableString(this.text)
-        // Starting at -1 makes the first search begin at index 0.
-        var startIndexOfLink = -1
-        for (link in links) {
+        // Each range needs a span object of its own, because setting the same object twice only
+        // moves it.
+        for ((range, listener) in findLinkRanges(spannableString.toString(), links)) {
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     // Links are drawn in the primary colour with no underline.
@@ -150,14 +173,14 @@
                     // runs.
                     Selection.setSelection((view as TextView).text as Spannable, 0)
                     view.invalidate()
-                    link.second.onClick(view)
+                    listener.onClick(view)
                 }
             }
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            // The range is inclusive, while setSpan expects an exclusive end.
             spannableString.setSpan(
                 clickableSpan,
-                startIndexOfLink,
-                startIndexOfLink + link.first.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -167,4 +190,37 @@
         // on.
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Finds the ranges of text that become links, each with the listener of its pair. The whole
+     * text is searched for every pair, and a range claimed by one pair is closed to the pairs
+     * after it, so the returned ranges never overlap.
+     */
+    private fun findLinkRanges(
+        text: String,
+        links: Array<out Pair<String, View.OnClickListener>>
+    ): List<Pair<IntRange, View.OnClickListener>> {
+        val found = mutableListOf<Pair<IntRange, View.OnClickListener>>()
+        for ((target, listener) in links) {
+            // An empty string matches at every index, so the search below would never end.
+            if (target.isBlank()) {
+                continue
+            }
+
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                val range = start until start + target.length
+                val isFree = found.none { (taken, _) ->
+                    range.first <= taken.last && taken.first <= range.last
+                }
+                if (isFree) {
+                    found.add(Pair(range, listener))
+                }
+                // After a rejected match the search moves on by one character only, because a free
+                // match may begin inside the rejected one.
+                start = text.indexOf(target, if (isFree) range.last + 1 else start + 1)
+            }
+        }
+        return found
+    }
 }
